Scrolling to the end of the hot articles list downloads the whole list again and throws the answer away. If that pointless request fails, the footer reports a load failure although nothing more exists to load. Reaching the end should mark the list as finished straight away, with no network traffic and no failure state. Pull-to-refresh must keep working as it does today.

getHotVideoArticlesList serves both refresh and load-more, told apart by isRefresh. The endpoint method takes no arguments, so there is no page or offset to pass, and a load-more asks exactly the same question as a refresh. The success branch already concedes this: for a load-more with documents it ignores them and calls loadMoreEnd. The only outcome that differs is the error branch, which calls loadMoreFail. So the request cannot give the user anything, but it can make a complete list look broken.

Take a refresh that returns 20 documents, after which the user scrolls to the bottom. Today a second request goes out. If it returns the same 20, they are dropped and the list is marked as ended, so the rows stay at 20. If the connection is gone, the same 20 rows end in a failed footer, and a retry from there would only repeat the request. With the new lines, onLoadMore calls loadMoreEnd directly in both situations: 20 rows, an ended footer, nothing sent and nothing logged.

I considered calling loadMoreEnd right after setNewData in the refresh, so that load-more would not normally fire at all. That would show the ended footer sooner than today, and it would leave onLoadMore with a request still to send whenever it does fire. Answering in onLoadMore itself covers every route into it and keeps the footer's timing tied to the user reaching the end. Appending the second answer is no option either, because without paging it would most likely duplicate rows.

Once load-more no longer goes through the request, isRefresh would always be true, so the parameter and its branches go. What remains is the refresh behaviour: an empty or null documentList stops the indicator and marks the end, a filled one replaces the data and stops the indicator, and an error stops the indicator and logs the message. An empty answer still leaves existing rows in place, since setNewData is not reached; that is a separate question which I leave alone. I keep the super.onLoadMore call ahead of loadMoreEnd, as the order is today. loadMoreEnd now runs inside the callback instead of after a response; the adapter library probably posts that callback outside the layout pass, but this should be checked against the version in use. The class comment says both actions call the endpoint, so it has to change too.

A test should use a fake StudyApi that counts calls. After a refresh with two documents, triggering load-more should leave the count at one, keep both rows and put the footer in its ended state. The same should hold when the fake is set to fail after the first answer, which is the case that goes wrong now. StudyTest already builds this activity through Robolectric, so it is a natural home for these cases. A further refresh should still raise the count to two and replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows hot articles in a refreshable list built on AbsListActivity with a StudyArticleAdapter.
  * onCreate sets the title, creates the API client, starts a refresh and asks for storage
- * permissions. Refresh and load-more both call the hot video and article endpoint and use only its
- * documentList. A refresh replaces the rows and ends the refresh indicator, while a load-more adds
- * no rows and marks the list as ended. Tapping a row opens document detail by documentID.
+ * permissions. A refresh calls the hot video and article endpoint and uses only its documentList.
+ * It replaces the rows and ends the refresh indicator. The endpoint has no paging, so a load-more
+ * sends no request and only marks the list as ended. Tapping a row opens document detail by
+ * documentID.
  */
 package net.velvarex.hr;
 
@@ -64,35 +65,21 @@
     /**
      * 获取热门文章列表
      */
-    private void getHotVideoArticlesList(boolean isRefresh) {
+    private void getHotVideoArticlesList() {
         Flowable<GetHotVideoArticlesListResp> flowable = api.getHotVideoArticlesList();
         sendRequest(flowable).subscribe(resp -> {
             List<DocVideoItem> documents = resp.data.documentList;
-            // A null or empty list ends the refresh indicator when refreshing, and in both modes
-            // marks load-more as finished.
+            // A null or empty list ends the refresh indicator and marks load-more as finished.
             if (documents == null || documents.isEmpty()) {
-                if (isRefresh) {
-                    refreshComplete();
-                }
+                refreshComplete();
                 mAdapter.loadMoreEnd();
                 return;
             }
-            if (isRefresh) {
-                mAdapter.setNewData(documents);
-                refreshComplete();
-            } else {
-                // A successful load-more adds nothing and only marks the end, so the list holds
-                // just the batch from the last refresh.
-                mAdapter.loadMoreEnd();
-            }
+            mAdapter.setNewData(documents);
+            refreshComplete();
         }, throwable -> {
-            // On failure a refresh only stops its indicator, while a load-more is marked as
-            // failed. In both cases the message is logged.
-            if (isRefresh) {
-                refreshComplete();
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            // On failure the refresh indicator stops and the message is logged.
+            refreshComplete();
             e(throwable.getMessage());
         });
     }
@@ -105,13 +92,14 @@
     @Override
     void onRefresh() {
         super.onRefresh();
-        getHotVideoArticlesList(true);
+        getHotVideoArticlesList();
     }
 
     @Override
     void onLoadMore() {
         super.onLoadMore();
-        getHotVideoArticlesList(false);
+        // The endpoint has no paging, so the last refresh already delivered everything there is.
+        mAdapter.loadMoreEnd();
     }
 
     @Override
